Every expected code in these tests, and in the account card tests that borrow the same helpers, comes from the local HOTP/TOTP helper and its time-step window. Nothing checks that helper against a known answer. If it shared a mistake with the app, such as wrong truncation, lost zero padding or an off-by-one time step, the two would agree and the tests would still pass. The helpers should be pinned to the published RFC 4226 and RFC 6238 test vectors for the key this file already uses. Then a passing card test means the app produces standard codes.

The file computes its expectations itself. otp is RFC 4226's HOTP: an HMAC-SHA1 over the big-endian counter, a dynamic offset from the low four bits of the last byte, a masked 31-bit value, a modulus of 10^digits, and zero-padded formatting under Locale.ROOT. assertTotpCode builds the list of acceptable six-digit codes for every 30 s step from since to now and checks that the shown code is among them. The account card tests call both helpers too. The header claims the expected codes are computed "independently of the app", but nothing in the file shows that this independent computation is right.

That matters because the tests are only as strong as that claim. Suppose otp truncated from the wrong offset, or dropped the leading zero of a code like 042000. If the app made the same slip, every card assertion would still pass. If the app were right and the helper wrong, the failures would look like app bugs. The KEY constant's comment already says it is RFC 6238's test key "12345678901234567890", so the published vectors for exactly that key are at hand and need no new dependency.

I want a plain unit test that needs no AppHost. RFC 4226 Appendix D gives ten six-digit HOTP values for counters 0 to 9: 755224, 287082, 359152, 969429, 338314, 254676, 287922, 162583, 399871 and 520489. RFC 6238 Appendix B gives eight-digit SHA1 TOTP values for six Unix times: 59 gives 94287082, 1111111109 gives 07081804, 1111111111 gives 14050471, 1234567890 gives 89005924, 2000000000 gives 69279037, and 20000000000 gives 65353130. I keep these as constant arrays next to KEY, each with a comment naming its source. The test loops over them and includes the counter or time in each failure message.

The TOTP rows should also cover the step arithmetic, not just otp. Today assertTotpCode divides milliseconds inline by 1000 and then by 30. If the new test computed seconds / 30 on its own, it would check a formula the real helper never uses. So I move the division into one small static helper that takes milliseconds. assertTotpCode uses it for both ends of its window, and the test feeds it the RFC time times 1000. The loop's comment, "whole 30 s periods since the epoch", stays true. For since at 59 000 ms the step is 1, exactly as before, and the window logic does not change. The helper is private, so the callers in the card tests see no difference: assertTotpCode and otp keep their signatures and results.

The vectors exercise several edge cases. The eight-digit path runs the modulus with 10^8, which still fits in an int, and formats with %08d. 07081804 checks that a leading zero survives, which the six-digit card codes seldom happen to show. 20000000000 seconds is past the 32-bit range, and 20000000000 * 1000 ms is still far inside a long, so the step of 666666666 reaches otp as a long counter, though it still fits in the low four bytes.

The two tables also agree with each other. At time 59 the step is 1, and the last six digits of 94287082 are 287082, which is the RFC 4226 value for counter 1. A mismatch there would point at the digits handling rather than the HMAC.

I also want the header to say that the helpers are checked against the RFC vectors, so the claim of independence has something behind it. No other comment becomes false. The KEY comment already names RFC 6238, and otp's javadoc already calls it RFC 4226's HOTP.

Other options the code suggests are weaker. Asserting a few codes computed by hand inside the card tests would spread magic strings over two files. Checking the helper against the app's own generator would defeat the point of independence. The new test touches no activity, locale or server, so it cannot disturb the others, and the @After locale reset still runs after it harmlessly.

@@ -3,7 +3,8 @@
  * the account list. Each test starts a fresh install with a PIN. It then delivers a VIEW intent,
  * shared text, a QR frame built in memory, or text typed into the manual dialog, and reads the
  * resulting AccountViewHolders back out of the RecyclerView. Expected codes are computed here by
- * otp and assertTotpCode, independently of the app. The scanner tests reach the detector and
+ * otp and assertTotpCode, independently of the app, and those helpers are themselves checked
+ * against the RFC 4226 and RFC 6238 test vectors. The scanner tests reach the detector and
  * camera through reflection, and the ticket tests wait on a local JasServer before checking that
  * the ticket's PIN screen opens.
  */
@@ -76,6 +77,14 @@
     private static final String KEY_BASE32 = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ";
     private static final byte[] KEY2 = "abcdefghij".getBytes(StandardCharsets.US_ASCII);
     private static final String KEY2_BASE32 = "MFRGGZDFMZTWQ2LK";
+    // RFC 4226 Appendix D: the six-digit HOTP of KEY for counters 0 to 9
+    private static final String[] RFC4226_CODES = {
+            "755224", "287082", "359152", "969429", "338314",
+            "254676", "287922", "162583", "399871", "520489" };
+    // RFC 6238 Appendix B, SHA1 rows: Unix times in seconds and the eight-digit TOTP of KEY
+    private static final long[] RFC6238_TIMES = { 59L, 1111111109L, 1111111111L, 1234567890L, 2000000000L, 20000000000L };
+    private static final String[] RFC6238_CODES = {
+            "94287082", "07081804", "14050471", "89005924", "69279037", "65353130" };
 
     /**
      * One host per test instance, and JUnit builds a new instance for each test, so no activity
@@ -92,6 +101,19 @@
         // The date test switches the default locale twice, so restoring it after every test keeps
         // later tests from formatting or parsing under ru_RU or en_US.
         Locale.setDefault(m_locale);
+    }
+
+    @Test
+    public void otpHelpersMatchTheRfcTestVectors() throws Exception {
+        // The helpers every card test relies on must give the published answers for KEY, so the
+        // app cannot pass by sharing a mistake with them.
+        for (int counter = 0; counter < RFC4226_CODES.length; counter++)
+            assertEquals("counter " + counter, RFC4226_CODES[counter], otp(KEY, counter, 6));
+        // The time goes through the same step computation assertTotpCode uses, in milliseconds;
+        // 07081804 checks that the leading zero is kept.
+        for (int i = 0; i < RFC6238_TIMES.length; i++)
+            assertEquals("time " + RFC6238_TIMES[i], RFC6238_CODES[i],
+                    otp(KEY, totpStep(RFC6238_TIMES[i] * 1000), 8));
     }
 
     @Test
@@ -421,9 +443,14 @@
         // Steps are whole 30 s periods since the epoch, from since's step to now's inclusive, so
         // crossing a boundary mid-test still passes: since at 59 s and now at 61 s give steps 1
         // and 2.
-        for (long step = since / 1000 / 30; step <= System.currentTimeMillis() / 1000 / 30; step++)
+        for (long step = totpStep(since); step <= totpStep(System.currentTimeMillis()); step++)
             codes.add(otp(key, step, 6));
         assertTrue(shown + " not in " + codes, codes.contains(shown));
+    }
+
+    /** The RFC 6238 time step (30 s periods since the epoch) of a time in milliseconds. */
+    private static long totpStep(long millis) {
+        return millis / 1000 / 30;
     }
 
     /** RFC 4226's HOTP (HMAC-SHA1, dynamic truncation); TOTP is it of the time step. */
